A map spot keeps the tour object it looked up in `TourDataTool.allSpotCacheList` the first time it is asked, and never looks again. When the spot cache list is later rebuilt, spots that were already resolved still hand out objects from the old list. Map labels and the selected object can then show outdated data until the spots themselves are rebuilt.

A spot should notice when the cache list it resolved against has been replaced, and look its tour object up again. Callers that refill the existing list in place need a way to make a spot forget its cached object.

The spot's job is to tie a position on a base image to one tour object, identified by `spottype` and `spotid`. `getSpTourData` turns that pair into an `ITourData` by calling `TourDataTool.getTourDataForId` on `TourDataTool.allSpotCacheList` with the combined key from `TourDataTool.getTourDataId`. The result goes into the field `sp`. The guard is only `if(sp==null)`, so once a lookup succeeds the spot returns that object for the rest of its life, whatever happens to the list afterwards.

That is the weakness. `allSpotCacheList` is a static field on `TourDataTool`, and it is probably reassigned whenever tour data is loaded again. The spot has no idea which list its cached object came from, so it cannot tell when that list is no longer current. Map drawing code asks `getSpTourData().getTourName()` on every label it draws, and the image activity takes `getSpTourData()` as the selected object. Both will keep using an object from a list the rest of the program has already dropped. Objects from the old list also stay reachable through every spot that cached from it.

Here is a concrete case. A spot with some `spottype` and `spotid` 15 is first drawn while the cache list is instance A, and the lookup returns A's object for that key. Later the cache list is replaced by instance B, whose object for the same key has a different name. Today the next `getSpTourData()` sees `sp` non-null and returns A's object, so the label keeps the old name. After the change, the spot sees that the list it resolved against is A while the current one is B. It drops the cached object, looks the key up in B and returns B's object.

The fix I want keeps the lookup cheap for the normal case. Drawing calls `getSpTourData` twice per labelled spot per frame, so resolving the key on every call would throw away the point of caching. Instead, next to `sp` I store a second field, `spSource`, holding the list instance the object was found in. On each call the current `TourDataTool.allSpotCacheList` is read once and compared to `spSource` by reference. If they differ, the cached object is stale. That is one reference comparison per call, which is as cheap as today's null check.

I type `spSource` as `Object` on purpose. The file never names the declared type of `allSpotCacheList`; it only passes it straight to `getTourDataForId`. Assigning any reference to an `Object` field and comparing with `!=` works whatever that type is, and it needs no new import. The lookup still receives `TourDataTool.allSpotCacheList` exactly as today, so the call to `getTourDataForId` keeps its current form.

An identity check cannot catch one case: code that clears the existing list and refills the same instance. Nothing in the spot can see that without walking the list. So I also add a small public method that sets both `sp` and `spSource` back to null, and whoever refills the list in place can call it on the spots concerned. It is the only new member callers must know about. Its Javadoc says when it is needed, so it does not look like a general reset.

The first edge case is a lookup that finds nothing. Today `sp` stays null and the next call simply tries again. I keep that behaviour. `spSource` is only recorded when the lookup returns a non-null object, so a failed lookup leaves both fields null and the following call retries against whatever list is current then. A spot created before its object exists in the cache therefore still picks it up later, exactly as now.

The second edge case is `allSpotCacheList` being null for a moment, for example while data is probably being rebuilt. If I treated null as "a different list" the spot would drop a perfectly good object and then call `getTourDataForId` with a null list in the middle of drawing. So the invalidation only fires when the current list is non-null and differs from `spSource`. When the spot has nothing cached and the list is null, it calls `getTourDataForId` just as the present code does on a first call, so behaviour there does not change.

The third edge case is a race: the list could be swapped between the moment I read it into a local and the moment the lookup reads `TourDataTool.allSpotCacheList` again. In that window the object could come from the newer list while `spSource` records the older one. That is harmless. The next call sees a mismatch and resolves once more against the list that is current then, so the cache heals itself rather than sticking to the wrong list. Drawing happens on the UI thread, so I add no locking.

What stays the same is worth checking. `getToudId` still builds the same key the lookup uses, so its comment remains true. `getPrintInfo` is untouched and its output text does not change. The constructor, the getters for ids and pixels, the show flags and the marker size accessors are not touched. Every existing caller compiles unchanged and gets the same object it gets today as long as the cache list is not replaced.

Two comments become wrong and need mending. The header of the file says `getSpTourData` resolves the tour object "on first use and caches it". That now has to say the object is cached together with the list it came from and looked up again when the list is replaced or the cache is cleared. The new fields get a short comment explaining that both stay null until a lookup succeeds, because that invariant is what makes the retry path work.

I also considered recomputing the object on every call, or comparing the cached object's own identifier against the key. The first gives up the cache that drawing relies on. The second needs accessors on `ITourData` that nothing in this file uses, so I cannot count on them. Tracking the source list uses only what the file already touches and matches the way the cache is actually invalidated in practice: by assigning a new list.

A test should pin down four things. First, replacing `TourDataTool.allSpotCacheList` with a new list that maps the same key to a different object makes the next `getSpTourData()` return the new object. Second, setting the list to null after a successful lookup keeps returning the cached object. Third, a lookup that returns null is retried on the next call and records nothing. Fourth, calling the new clearing method after refilling the same list instance in place makes the spot return the refilled object.

@@ -3,7 +3,9 @@
  * pixel_x/pixel_y give its drawn position, and pixel_real_x/pixel_real_y give the position worked
  * out from its latitude and longitude. The show flags choose whether text and an image are drawn.
  * The marker and label image sizes start at 0 until a caller sets them. getSpTourData resolves the
- * tour object from TourDataTool.allSpotCacheList on first use and caches it.
+ * tour object from TourDataTool.allSpotCacheList and caches it together with the list it came from;
+ * the cached object is dropped and looked up again once TourDataTool.allSpotCacheList refers to a
+ * different (non-null) list, or after clearSpTourData is called.
  */
 package com.quarilia.sanyatourism.beacon;
 
@@ -35,7 +37,12 @@
 	private int markerImageHeight=0;
 	private int markerLabelImageWidth=0;
 	private int markerLabelImageHeight=0;
+	/**
+	 * Tour object resolved by getSpTourData, and the TourDataTool.allSpotCacheList instance it was
+	 * looked up in. Both stay null until a lookup finds the object.
+	 */
 	private ITourData sp=null;
+	private Object spSource=null;
 
 	public iImageMapSpot(int spotid, int spottype, int pixel_x,int pixel_y,int pixel_x_real,int pixel_y_real,String comments,boolean showText,boolean showImage) {
 		this.spotid = spotid;
@@ -108,10 +115,35 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the tour object for this spot. The cached object is only reused while
+	 * TourDataTool.allSpotCacheList is still the list it was found in; when that list has been
+	 * replaced by another one, the object is looked up again. A null list keeps the cached object.
+	 */
 	public ITourData getSpTourData() {
-		if(sp==null)
-			sp=TourDataTool.getTourDataForId(TourDataTool.allSpotCacheList,TourDataTool.getTourDataId(this.spottype,this.spotid));
+		Object source = TourDataTool.allSpotCacheList;
+		if (sp != null && source != null && source != spSource) {
+			// the spot cache list was replaced after the lookup, the cached object belongs to the old list
+			sp = null;
+			spSource = null;
+		}
+		if (sp == null) {
+			sp = TourDataTool.getTourDataForId(TourDataTool.allSpotCacheList, TourDataTool.getTourDataId(this.spottype, this.spotid));
+			// remember the list only for a successful lookup, so a miss is retried on the next call
+			if (sp != null)
+				spSource = source;
+		}
 		return sp;
+	}
+
+	/**
+	 * Drops the cached tour object so the next getSpTourData call looks it up again. Needed when
+	 * TourDataTool.allSpotCacheList is refilled in place instead of being replaced by a new list,
+	 * which getSpTourData cannot notice by itself.
+	 */
+	public void clearSpTourData() {
+		sp = null;
+		spSource = null;
 	}
 
 	public int getMarkerImageWidth() {
